When loading my favourite ads fails with a network error, the list is stuck for good. The error is shown, but the failed page is never asked for again. If it was the first page, the screen stays empty. If it was a later page, scrolling never loads anything past what is already shown. Only rebuilding the whole list recovers. The favourites list should offer a way to send the failed request again, with the same page cursor. A retry button or a reconnect could then resume paging where it stopped, without reloading everything.

Every load path in this data source ends its failure branch with a bare handleFailure(err). loadInitial, loadBefore and loadAfter all ask Client.getInstance().getMyAdPreferences for a page. On success they hand the items to the paging callback. On failure they only report the error. The LoadInitialCallback or LoadCallback they received is dropped without ever being called.

That matters because of how PageKeyedDataSource works. The paging library asks for a key once and waits for the callback. If the callback never fires, that request simply never completes. The library does not ask for the same key again on its own.

So a failed loadAfter leaves the list with its last page as the end of the data. A failed loadInitial leaves it with no data at all. loadInitial's onFailure does not call the listener either, as its own comment says. The fragment that called setListener therefore never hears that loading is over.

The fix that fits this class is to remember the failed request and let someone replay it. Everything a replay needs is already at hand when onFailure runs: the params, the callback, and the cursor in prev or next. That cursor has not moved, because only the onSuccess branches assign to it.

I plan to keep one field holding a Runnable for the last failed load. Each onFailure sets it before calling handleFailure, to a runnable that calls the same load method again with the same params and callback. A new public method, retryFailedLoad, takes that runnable, clears the field and runs it. With the field set first, a retry fired from inside the error handling still finds the request waiting. Clearing it before running means a second tap cannot send the same request twice. If the replay fails again, its own onFailure stores a fresh runnable, so the user can keep retrying.

The anonymous classes need the outer params. loadInitial and loadBefore receive params without final today, while loadAfter already marks it final. I make both final to match, so the runnables can capture them in the file's existing anonymous-class style rather than lambdas.

The code suggests a few other options, and I am rejecting each. One is to call handleFailure and then retry at once inside onFailure. That would hammer the server while the device is offline and take the decision away from the screen. Another is to have loadInitial call listener.onFinishedLoadingWithoutResult on failure. That would make a network error look like an empty favourites list, which is wrong. The FinishedLoadingCallback methods used here offer nothing better, so the listener contract stays as it is. A third is to invalidate the whole data source. That throws away pages that loaded fine, and it is what users do today by leaving the screen.

I also keep the cursors where they are. loadAfter goes on reading the next field instead of params.key. Since the stored next is exactly the key it passed to the callback, the two agree, and changing the source of the key is not part of this work. A replayed loadAfter reads next at the moment it runs. No successful loadAfter can happen in between, because the paging library will not issue another append while one is outstanding. So the replay sends the same URL that failed.

Edge cases. There is one slot, so if two loads fail before a retry, the later one wins. In practice loadBefore never runs here: loadInitial passes a null previous key, so the paging library never prepends. That leaves only a pending initial load or a pending append, and the library does not run both at once. A retry after the data source has been invalidated would call a callback the library already ignores, which is harmless. retryFailedLoad with nothing pending does nothing. The field is volatile because network callbacks and the caller of retryFailedLoad may run on different threads. The read-and-clear is not atomic, but a double tap racing across threads is unlikely, and a duplicate request there would only repeat a page the library itself discards.

Callers keep working unchanged. The factory still builds the source with the same constructor and keeps it in its MutableLiveData. The fragment still calls MyFavoriteListDataSource.setListener(this). The fragment can reach the current instance through the factory's live data and call retryFailedLoad from an error view; wiring that button is a separate step. The header comment and the comment in loadInitial's failure branch have to mention the stored retry, or they would become incomplete.

An example. Suppose the first page returned items with a next URL, and the user scrolls to the end. loadAfter sends that URL and the request fails. Today handleFailure shows the error, next still holds the URL, the callback is never called, and the list never grows again. With the change, the failure leaves a runnable that calls loadAfter with the same params and callback. When the screen calls retryFailedLoad, getMyAdPreferences is sent the same next URL. On success, next moves to the following page and callback.onResult appends the items.

The second example is an initial failure. Today the list stays empty and the listener is silent. After the change, retryFailedLoad sends getMyAdPreferences with a null cursor again. On success, callback.onResult runs first and then the listener gets onFinishedLoading or onFinishedLoadingWithoutResult, exactly as on a first-try success.

A test should stub Client to fail once and then succeed, and check four things. First, after a failed loadAfter, retryFailedLoad sends the same next cursor and delivers the items to the original callback. Second, a second retryFailedLoad call sends nothing. Third, a failed loadInitial retried with success reaches the listener once. Fourth, a retry that fails again can itself be retried.

@@ -2,7 +2,8 @@
  * Pages through the ads returned by getMyAdPreferences for one ad type, using server page URLs as
  * cursors kept in next and prev. loadInitial reports an empty or non-empty first page through the
  * static listener, which must be set with setListener before it completes. The later loads only
- * feed the paging callback.
+ * feed the paging callback. A load that fails is kept with its cursor and paging callback, and
+ * retryFailedLoad sends it again so paging can continue after a network error.
  */
 package com.nordabex.velvetor.model.datasource;
 
@@ -27,6 +28,11 @@
      */
     static FinishedLoadingCallback listener;
     private final AdType mAdtype;
+    /**
+     * The last load that failed, kept so it can be sent again with the same cursor and paging
+     * callback; null when nothing is waiting to be retried.
+     */
+    private volatile Runnable retry;
 
     MyFavoriteListDataSource(Context context, AdType adType) {
         super(context);
@@ -37,8 +43,21 @@
         listener = l;
     }
 
+    /**
+     * Sends the last failed load again with the same cursor and paging callback, so the list can
+     * continue after a network error. Does nothing when no load has failed since the last retry.
+     * If the new attempt fails too, it can be retried again.
+     */
+    public void retryFailedLoad() {
+        Runnable failed = retry;
+        retry = null;
+        if (failed != null) {
+            failed.run();
+        }
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTAd> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTAd> callback) {
         // A null cursor requests the first page.
         Client.getInstance().getMyAdPreferences(null, mAdtype,new NetworkCallback<ListResponse<XTAd>>() {
             @Override
@@ -59,15 +78,21 @@
 
             @Override
             public void onFailure(NetworkError err) {
-                // On failure only handleFailure runs; the listener is not told, unlike the other
-                // list sources.
+                // On failure handleFailure runs and the load is kept for retryFailedLoad; the
+                // listener is not told, unlike the other list sources.
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
                 handleFailure(err);
             }
         });
     }
 
     @Override
-    public void loadBefore(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, XTAd> callback) {
+    public void loadBefore(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<String, XTAd> callback) {
                 Client.getInstance().getMyAdPreferences(prev, mAdtype,new NetworkCallback<ListResponse<XTAd>>() {
                     @Override
                     public void onSuccess(final ListResponse<XTAd> result) {
@@ -77,6 +102,13 @@
 
                     @Override
                     public void onFailure(NetworkError err) {
+                        // prev is unchanged on failure, so the retry asks for the same page.
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBefore(params, callback);
+                            }
+                        };
                         handleFailure(err);
                     }
                 });
@@ -95,6 +127,13 @@
 
                     @Override
                     public void onFailure(NetworkError err) {
+                        // next is unchanged on failure, so the retry asks for the same page.
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        };
                         handleFailure(err);
                     }
                 });
